The four-tab contribution screen sets up its tabs in two parallel lists: the labels are built in one block and the fragments in another. Only a comment keeps them matched by position. If someone adds or reorders a tab in one list and not the other, the tabs get the wrong labels. The window setup also repeats itself: it fetches the window and the screen width more than once. I'd like each tab defined in exactly one place, and the window setup done in one pass. The tabs, their order, the window size and `jump` should all behave exactly as they do today.

Today onCreate builds the pager's two inputs separately. A local `lableBeans` list is filled with four `LableBean` titles through a double-brace initializer. Further down, `mFragments` is created with `new ArrayList<>(3)` and the four fragments are added one by one. Both lists then go into `SocialCircleSquareVpAdapter`. The only thing linking the first label to the first fragment is that each happens to sit first in its own list. The code admits this in a comment warning that reordering one list without the other mislabels the tabs. That is the weakness I want to remove. The pairing should be enforced by the structure of the code, not by a comment.

Smaller signs point the same way. The fragment list is sized for three entries but receives four, which looks like a leftover from the three-tab screen. The label list is an anonymous `ArrayList` subclass created only to use instance-initializer syntax. Neither causes a bug. The first is only a capacity hint, and the second behaves like an ordinary list. But both are noise that a reader has to rule out, and they sit right where someone adding a fifth tab would be working.

My approach is a small private helper that takes a title and a fragment and appends one to each list in the same step. Both lists become fields, `mFragments` as before and a new `mLableBeans`, so the helper can reach them. onCreate then creates both as empty lists and makes four helper calls in tab order. Each call names a tab's title next to the fragment it belongs to. Adding, removing or moving a tab becomes a one-line change that cannot leave the lists out of step.

I considered two alternatives. One is to keep the two lists and assert their sizes match. That catches a missing entry but not a swap, since two reordered labels still give equal sizes. The other is a small holder type for each tab, which the adapter would then have to unpack. But the adapter's constructor already takes a fragment list and a label list, and it is shared with other screens, so its signature should stay as it is. A helper that fills the two lists the adapter already expects keeps the adapter untouched and still removes the duplication.

I am keeping the fragment fields and their creation lines: `contributionValueFragment`, `contributionValueLaidouFragment`, `onlineUsersFragment` and `giftRecordFragment`. The arguments differ from the three-tab screen, and the existing comments explain that: "visble" rather than null, and `false` rather than `true`. Those notes belong next to the `newInstance` calls. Inlining the calls into the helper arguments would bury them. The fields also stay assigned, so nothing that reads them changes.

The tab order has to come out exactly as today. The labels are currently "拜豆贡献", "来豆贡献", "在线用户", "礼物纪录". The fragments are the two contribution fragments, then online users, then gift record. The helper calls follow that sequence, so position 0 is still the bean contribution tab and position 3 is still the gift record. This matters because `jump` takes a raw index. Its Javadoc says index 3 opens the gift record tab, and the live push screen passes 2 and 3. Those numbers keep meaning what they mean today only if the call order matches the old list order. I will say so in a comment above the calls.

Take the gift record case. A caller passes index 3, as the Robolectric test does by building an intent with "index" set to 3. Today `setCurrentItem(3)` selects the fourth fragment, `giftRecordFragment`, and the indicator shows "礼物纪录" because that is the fourth label. After the change, the fourth `addTab` call pairs "礼物纪录" with `giftRecordFragment`. So `setCurrentItem(3)` selects the same fragment under the same title. With no index extra, `getIntExtra("index", 0)` still yields 0, and the screen opens on "拜豆贡献" with `contributionValueFragment` as before.

The offscreen limit currently uses `lableBeans.size()`, which is 4. I will derive it from `mFragments.size()`, which is also 4 after the four calls. That keeps every page alive, as the comment says. If a tab is ever added, the limit follows automatically. I am rewording the comment slightly so it no longer reads as if 4 were hard-coded. The adapter receives `mLableBeans` instead of the local. It holds the same four titles in the same order, now as a plain `ArrayList` rather than an anonymous subclass. The adapter probably only reads the list, so that difference should not matter. This still has to be checked if the adapter ever inspects the list's class, which would be unusual.

The window setup has a similar, smaller duplication. `windowColor` stores `getWindow()` in a local `window` and uses it for the status bar flags. It then switches back to calling `getWindow()` three more times for gravity, attributes and `setAttributes`. It also calls `ScreenUtils.getScreenWidth(this)` twice and multiplies the second result by 1. The activity's window is the same object every time, so using `window` throughout changes nothing at runtime. Computing the width once into a local and assigning it to both `lp.width` and `lp.height` gives the same square window. On a screen 720 pixels wide, the old lines set width 720 and height 720 * 1, so 720 by 720. The new lines set both from a single width of 720, again 720 by 720. The `* 1` was a no-op, and dropping it makes clear that the window is meant to be square.

There are a few edge cases. The helper relies on both lists existing before the first call, so the two list initializations must come before the calls. I will put them where the label block used to be, before any fragment is created. The status bar steps, the gravity constant and `setFinishOnTouchOutside(true)` keep their values and their order. The only change in that method is which expression reaches the window and how often the width is read. The `finishActivity` observer and the `jump` method are not part of this work and stay as they are.

I am also leaving the public surface alone. `jump(Context, String, int)` keeps its signature and extras, "id" and "index". The layout is still `activity_ctb_and_online`, and the view ids looked up are the same. The test, which builds the activity directly from an intent rather than through `jump`, still gets an activity whose setup matches today's. The new field and helper are private, so no other class can come to depend on them.

A test for this should pin down the pairing itself, since that is the property the change protects. After building the activity with index 3, it should assert four things: the pager's adapter reports four pages, the current item is 3, the fragment at position 3 is a `GiftRecordFragment`, and the title at that position is "礼物纪录". The last check probably works through the adapter's page title method, if it exposes labels that way. A second case with no index extra should land on position 0 with the bean contribution title. A check that the window's width equals its height would cover the window cleanup.

Overall, the screen keeps the same four tabs in the same order, opens on the same tab for every index callers pass today, and sizes its window the same way. What changes is that each tab is now declared once, and the window setup reads the window and the screen width only once.

@@ -44,6 +44,7 @@
     private OnlineUsersFragment onlineUsersFragment;
     private GiftRecordFragment giftRecordFragment;
     private SocialCircleSquareVpAdapter mAdapter;
+    private List<LableBean> mLableBeans;
     private String id;
 
 
@@ -68,17 +69,10 @@
         vp_Circle = findViewById(R.id.vp_Circle);
         dynamicPagerIndicator = findViewById(R.id.dpi_Indicator);
         id = getIntent().getStringExtra("id");
-        // The four labels pair by position with the four fragments added below; reordering one
-        // list without the other mislabels the tabs.
-        List<LableBean> lableBeans = new ArrayList<LableBean>() {
-            {
-                add(new LableBean("拜豆贡献"));
-                add(new LableBean("来豆贡献"));
-                add(new LableBean("在线用户"));
-                add(new LableBean("礼物纪录"));
-            }
-        };
-        mFragments = new ArrayList<>(3);
+        // Labels and fragments are filled together by addTab below, so a tab's label always
+        // sits at the same position as its fragment.
+        mFragments = new ArrayList<>();
+        mLableBeans = new ArrayList<>();
         // Both contribution fragments get "visble" as the first argument here, where the three-tab
         // screen passes null.
         contributionValueFragment = ContributionValueFragment.newInstance("visble", id);
@@ -86,14 +80,16 @@
         // false here, true in the three-tab screen.
         onlineUsersFragment = OnlineUsersFragment.newInstance(id, false);
         giftRecordFragment = GiftRecordFragment.newInstance(id);
-        mFragments.add(contributionValueFragment);
-        mFragments.add(contributionValueLaidouFragment);
-        mFragments.add(onlineUsersFragment);
-        mFragments.add(giftRecordFragment);
-        mAdapter = new SocialCircleSquareVpAdapter(getSupportFragmentManager(), mFragments, lableBeans);
+        // Call order sets tab order: 0 and 1 are the contribution tabs, 2 is online users and 3
+        // is the gift record that jump's index 3 opens.
+        addTab("拜豆贡献", contributionValueFragment);
+        addTab("来豆贡献", contributionValueLaidouFragment);
+        addTab("在线用户", onlineUsersFragment);
+        addTab("礼物纪录", giftRecordFragment);
+        mAdapter = new SocialCircleSquareVpAdapter(getSupportFragmentManager(), mFragments, mLableBeans);
         vp_Circle.setAdapter(mAdapter);
-        // A limit of 4 keeps every tab's fragment alive.
-        vp_Circle.setOffscreenPageLimit(lableBeans.size());
+        // A limit equal to the tab count, 4 here, keeps every tab's fragment alive.
+        vp_Circle.setOffscreenPageLimit(mFragments.size());
         dynamicPagerIndicator.setViewPager(vp_Circle);
         // Defaults to the first tab when no index extra is present.
         vp_Circle.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -110,6 +106,15 @@
     }
 
     /**
+     * Appends one tab: its label and its fragment go into the two adapter lists at the same
+     * position, so the lists cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mLableBeans.add(new LableBean(title));
+        mFragments.add(fragment);
+    }
+
+    /**
      * Same steps as the three-tab screen: a transparent light-mode status bar, bottom gravity, and
      * width and height both set to the screen width, for example 720 by 720 on a 720-pixel-wide
      * screen.
@@ -122,11 +127,13 @@
         StatusBarCompat.setStatusBarLightMode(this, 3);
         setupTransparentStatusBarsForLmp();
 
-        getWindow().setGravity(Gravity.BOTTOM);//可以指定显示的位置
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(this);
-        lp.height = ScreenUtils.getScreenWidth(this) * 1;
-        getWindow().setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);//可以指定显示的位置
+        // The window is a square as wide as the screen.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = screenWidth;
+        lp.height = screenWidth;
+        window.setAttributes(lp);
         // Touching outside the window finishes it.
         setFinishOnTouchOutside(true);
     }
